The ring in PlanButton never becomes visible. Sending the handler a message with what 0 is meant to play an expanding, fading ring, but its alpha starts at 0 and nothing raises it, so the view stays blank. Each such message should launch a ring that starts visible at half the bitmap width, with a stroke in proportion to its size, then grows and fades out at the current pace. A message arriving while a ring is still fading should launch another beside it, without restarting or speeding up the first. With no ring running, the view stays blank.

The view holds one alpha, one radius and one strokeWidth, and a message with what 0 drives all three. The field alpha has no initial value, so it begins at 0. The places that write it are advance, which subtracts 10 and clamps at 0, and the end branch of the handler, which sets it to 0 again. Every path leads down, so the paint is fully transparent whenever onDraw uses it.

Take a bitmap 80 px wide, so the radius at rest is 40. On a message with what 0, advance moves the radius to 53, takes alpha to -10 and clamps it to 0, sets the stroke to 13 and hands alpha 0 to the paint. The handler then calls invalidate, finds alpha equal to 0, and puts the radius back to 40. By the time the redraw happens the circle is at radius 40 again and still transparent. The delayed message is never sent, so the loop described in the comment never gets going.

The smallest repair is to set alpha to 100 somewhere, but the handler gives no good place for it. The same what 0 serves both as the request to start and as the tick that continues the loop. If every such message raised alpha, the ticks would keep the ring at full strength and it would never end. So the first thing I need is to tell a launch apart from a tick. I keep 0 for the launch, because that is the value the handler already accepts from outside, and give the ticks a code of their own, 1.

The second question is what a launch during a fade means. With one shared alpha and radius, it could only restart the running ring, which makes it jump back to the centre, or be ignored, which loses the request. With the present scheme, if alpha did begin at 100, a second message would also start a second chain of delayed ticks, and the two chains together would burn alpha at double speed. For a button pulse, overlapping rings are the natural answer, so each launch gets a small Ring object with its own radius and alpha, kept in a list in launch order.

One pending tick has to serve the whole list. After handling either code, the handler redraws, and if rings remain and no tick is queued, it queues one for 20 ms later. I prefer asking hasMessages over keeping a running flag, since the queue itself is the truth: should somebody clear the handler in the middle of a fade, a flag would stay set and block every later launch, while this check simply queues a new tick on the next launch. Codes other than 0 and 1 return at once, so they still have no effect.

For the starting alpha I take 100. The existing comment already reckons with that figure: 10 off per tick gives 10 ticks, about 200 ms, and 130 px of growth. Starting at 255 would take 26 ticks and add 338 px to the radius, which is a much longer and larger effect than the comment describes. I keep the steps of 13 and 10 as they are, so only the missing starting value is new, not the pace.

With the same 80 px bitmap, a launch now puts a ring in the list with radius 40 and alpha 100, and the first redraw shows it with a stroke of 10. The first tick makes it radius 53, alpha 90, stroke 13. After nine ticks it is at radius 157 and alpha 10, and the tenth tick brings alpha to 0 and drops it. If a second message arrives just after the fifth tick, the first ring stands at radius 105 and alpha 50 while the new one enters at 40 and 100. The first still goes on its own tenth tick, and the second lasts five ticks more.

The drawing has to change with that. Alpha and stroke width now belong to a ring, so onDraw sets both on the shared paint just before each circle, and the setup no longer has to set either. The stroke is a quarter of the ring's radius from the first frame on. The old starting width of 60 would have made the opening frame far thicker than the ones after it, since advance replaces it at once, so I let it go. An empty list draws nothing, which looks the same as the transparent circle of today.

The field radius keeps its name but becomes a constant starting value, no longer touched by the loop, so there is nothing to reset when a fade ends. Removing finished rings while walking the list calls for an Iterator, because a plain for-each would fail on removal. Launches, ticks and drawing should all run on the thread that created the view, as they do now, so the list needs no lock. The number of rings is bounded by how many launches fit into about 200 ms.

Two things outside this code deserve a check. A caller that removes messages with what 0 in order to stop the animation would no longer stop the ticks; that is probably not done anywhere, since there has been no running animation to stop. And a ring ends 130 px larger than it starts, so with a small icon it may be clipped at the view's edge during the fainter part of its fade. I leave the view's size alone, as layouts probably depend on it.

A test should pin down that one message with what 0 gives a visible ring at the starting radius, that it is gone after ten ticks and that no tick is left queued then. It should also cover two launches a few ticks apart: both rings live at once, the first still ends on its own tenth tick, and only one tick is ever pending. A last case is a launch after everything has faded, which must begin again at the same radius and alpha 100.

@@ -1,8 +1,7 @@
 /*
- * Draws a stroked circle centred in the view, sized from a bitmap resource, that can expand and
- * fade. A message with what 0 sent to the handler starts a 20 ms loop that grows the radius,
- * lowers the alpha and redraws until alpha reaches 0. After that the radius returns to half the
- * bitmap width.
+ * Draws stroked circles centred in the view that expand and fade. Each message with what 0 sent to
+ * the handler launches one more circle, starting at half the width of a bitmap resource. A 20 ms
+ * loop grows and fades all live circles and stops once the last one has gone.
  */
 package com.ixdelix.app.widget;
 
@@ -17,17 +16,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import top.dratavan.stethomodule.R;
 
 public class PlanButton extends View {
 
+	private static final int START_RING = 0;
+	private static final int TICK = 1;
+	private static final int START_ALPHA = 100;
+
 	private Paint paint;
-	private int alpha;
+	// Radius every ring is launched with; it stays the same while the rings grow.
 	private int radius;
-	/**
-	 * Starting stroke only; advance replaces it with a quarter of the radius on every tick.
-	 */
-	private int strokeWidth = 60;
+	private final List<Ring> rings = new ArrayList<Ring>();
 	private BitmapDrawable drawable;
 	private Bitmap bitmap;
 
@@ -44,24 +48,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, radius, paint);
+		for (Ring ring : rings){
+			paint.setAlpha(ring.alpha);
+			paint.setStrokeWidth(ring.radius / 4);
+			canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, ring.radius, paint);
+		}
 	}
 
-	// Grows and fades the ring every 20 ms until it is fully transparent, then resets the radius.
+	// Launches a ring on START_RING, then grows and fades the live rings every 20 ms.
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0){
+			if (msg.what == START_RING){
+				rings.add(new Ring(radius));
+			}else if (msg.what == TICK){
 				advance();
-				invalidate();
-				// Each tick removes 10 alpha and adds 13 to the radius, so an alpha of 100 fades
-				// out after 10 ticks (200 ms) with the radius 130 px larger.
-				if (alpha != 0){
-					handler.sendEmptyMessageDelayed(0, 20);
-				}else{
-					alpha = 0;
-					radius = bitmap.getWidth()/2;
-				}
+			}else{
+				return;
+			}
+			invalidate();
+			// One pending tick serves all rings, so a launch during a fade does not speed it up.
+			if (!rings.isEmpty() && !handler.hasMessages(TICK)){
+				handler.sendEmptyMessageDelayed(TICK, 20);
 			}
 		}
 	};
@@ -83,14 +91,27 @@
 		setMeasuredDimension(w, h);
 	}
 
+	// Each tick removes 10 alpha and adds 13 to the radius, so a ring launched at alpha 100 is
+	// dropped after 10 ticks (200 ms) with its radius 130 px larger.
 	private void advance() {
-		radius += 13;
-		alpha -= 10;
-		if (alpha < 0) alpha = 0;
-		strokeWidth = radius / 4;
+		Iterator<Ring> it = rings.iterator();
+		while (it.hasNext()){
+			Ring ring = it.next();
+			ring.radius += 13;
+			ring.alpha -= 10;
+			if (ring.alpha <= 0){
+				it.remove();
+			}
+		}
+	}
 
-		paint.setAlpha(alpha);
-		paint.setStrokeWidth(strokeWidth);
+	private static class Ring {
+		int radius;
+		int alpha = START_ALPHA;
+
+		Ring(int radius) {
+			this.radius = radius;
+		}
 	}
 
 	private void setupResources() {
@@ -106,7 +127,5 @@
 		paint.setDither(true);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setColor(getResources().getColor(R.color.black));
-		paint.setAlpha(alpha);
-		paint.setStrokeWidth(strokeWidth);
 	}
 }
